When a screen fires two or more requests that each show the loading view, the first reply hides it even though the others are still running. The screen then looks idle and ready while data is still on its way. The loading view should stay up until every request that asked for it has finished. The last one to finish, whether by success, error or completion, should hide it.

Today `sendRequest` calls `showLoading()` when `showLoadingDialog` is true and hands that same flag to `createCallback`. Each of the subscriber's `onError`, `onCompleted` and `onNext` then calls `hideLoading()` on its own whenever the flag is set. The loading view is a single `ViewStub` shared by the whole screen, but each request acts as if it owns it. Take two requests, A and B, both sent with the default `sendRequest(req)`, so both show loading. When A's `onNext` arrives, the stub goes to `GONE` while B is still in flight. `showLoading()` has already run twice, but the second call did nothing because the stub was already visible. So nothing brings the view back for B. Screens such as `DeviceActivity` and `SweepHistoryActivity` send their requests from the hooks, so this can happen as soon as a screen issues more than one of them.

The fix is to count the requests that showed the loading view and hide it only when that count drops to zero. With the count, A's reply takes it from 2 to 1 and the view stays. B's reply takes it to 0 and the view is hidden. With a single request the count goes 1 to 0 and the view is hidden at the same moment it is today. I keep the counter inside the request path rather than inside `showLoading()`/`hideLoading()`. `BaseFragment` calls `host.showLoading()` and `host.hideLoading()` directly as a plain show/hide pair. Turning those methods into reference counting would change what fragments get today, so they stay as they are.

One subtlety is that rx usually delivers `onNext` followed by `onCompleted` for the same request, and today both of them hide. If each call decremented the counter, one finished request would count twice and hide the view too early. So each subscriber carries its own `loadingReleased` flag. A single `releaseLoading()` helper returns immediately if the request never showed loading or has already released. Otherwise it marks the release and decrements the shared counter, never below zero. It hides the view only when the counter reaches zero.

The callbacks already touch views through `hideLoading()`, so they probably run on the main thread, as `sendRequest` does. That means a plain `int` counter is enough. Requests sent with `showLoadingDialog` false never touch the counter, just as they never touched the view. The comments on `sendRequest` and `createCallback` describe the old "hide when this request finishes" rule, so both need rewording. Toasts, the logout dialog and `onHttpResult` dispatch stay exactly as they are.

A test should pin down three cases. First, two loading requests where the first completes: the stub must remain visible until the second calls back. Second, a single request receiving both `onNext` and `onCompleted` must leave the counter at zero with the view hidden. Third, one request that errors while another is pending must not hide the view.

@@ -47,6 +47,8 @@
 
     private FrameLayout contentContainer;
     private ViewStub progressStub;
+    // Requests that showed the loading view and have not yet called back.
+    private int pendingLoadingRequests;
 
     public BaseActivity2() {
         // Set at construction, so it is ready before onCreate runs any hook.
@@ -107,10 +109,11 @@
 
     /**
      * hasDialog turns the network-failure and server-message toasts on or off; showLoadingDialog
-     * decides both showing and later hiding the loading view.
+     * decides whether the request shows the loading view and keeps it up until it finishes.
      */
     protected void sendRequest(ApiRequest req, boolean showLoadingDialog, boolean hasDialog) {
         if (showLoadingDialog) {
+            pendingLoadingRequests++;
             showLoading();
         }
         // The request's method name travels into the callback so replies can be told apart.
@@ -118,15 +121,29 @@
     }
 
     /**
-     * Every path hides the loading view only if this request showed it.
+     * A request that showed the loading view releases it once, on the first of onNext, onError
+     * or onCompleted; the view is hidden only when no other such request is still pending.
      */
     private <T> Subscriber createCallback(String methodName, boolean showLoadingDialog, boolean hasDialog) {
         return new Subscriber<HttpResponse<T>>() {
+            private boolean loadingReleased;
+
+            private void releaseLoading() {
+                if (!showLoadingDialog || loadingReleased) {
+                    return;
+                }
+                loadingReleased = true;
+                if (pendingLoadingRequests > 0) {
+                    pendingLoadingRequests--;
+                }
+                if (pendingLoadingRequests == 0) {
+                    hideLoading();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
-                if (showLoadingDialog) {
-                    hideLoading();
-                }
+                releaseLoading();
                 Log.v("onHttpResponse", methodName + " " + e.toString());
                 if (hasDialog) {
                     Toast.makeText(BaseActivity2.this, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
@@ -138,9 +155,7 @@
 
             @Override
             public void onCompleted() {
-                if (showLoadingDialog) {
-                    hideLoading();
-                }
+                releaseLoading();
                 if (!isUnsubscribed()) {
                     unsubscribe();
                 }
@@ -148,9 +163,7 @@
 
             @Override
             public void onNext(HttpResponse<T> httpResponse) {
-                if (showLoadingDialog) {
-                    hideLoading();
-                }
+                releaseLoading();
                 String code = httpResponse.getCode();
                 // A reply with no code is dropped with no toast and no callback.
                 if (code != null) {
